Leaving out arguments through the defaults mask of the action-link item is fragile. The bit values 2 through 128 are bare numbers, written out again wherever a mask is built, and any bit that names no argument, such as 1 for the link itself or 256, is silently ignored. The call then goes ahead with whatever values were passed, so a wrong mask hides instead of failing. Callers need names for each bit so masks are readable. A mask with a bit that means nothing should be refused at once, while every valid mask behaves exactly as it does today.

Today setModelWithDefaults takes an int defaultsMask and tests it against the literals 2, 4, 8, 16, 32, 64 and 128, one per argument that has a default. The link itself has no bit. The only record of which bit goes with which argument is the comment above the checks. Whoever builds a mask has to copy those numbers by hand, and nothing tells a typo from an intended value. The method also reads only those seven bits. A mask of 1, which a caller might set expecting the link to be defaulted, passes through as if it were 0. A mask of 256, perhaps meant for an argument added later, does the same. Neither produces any error.

I want to fix both problems in one place. First, I give each bit a public name inside ItemActionLinkHelpers, plus one constant that is the union of all seven. Callers and the checks can then refer to the same names. Second, the method rejects any mask that sets a bit outside that union. That catches a wrong or stale mask where it is made, instead of showing up later as a view with odd counts or a missing action.

I could have replaced the int with an EnumSet or a small options object. I am not doing that. The int mask, together with the trailing marker argument, is the calling shape that existing callers of setModelWithDefaults probably use, and it has to keep compiling and keep the same meaning. Named int constants and a check on the same int give readability and safety without changing the signature. I also considered only logging unknown bits. That would leave the quiet misbehaviour in place, so a thrown IllegalArgumentException fits better. It sits next to the UnsupportedOperationException the method already throws.

Ordering matters. The marker test stays first, and the new check goes inside the marker == null branch. A call with a non-null marker therefore still fails with the same UnsupportedOperationException and the same message, whatever its mask. Only calls that used to apply defaults can now see the new exception. The check runs before any argument is changed and before link.setModel, so a rejected call never reaches the view. The message names both the offending bits and the whole mask, which makes a bad call site easy to find.

Some examples. With a null marker and mask 6, the checks for DEFAULT_VIEWS and DEFAULT_CLICKS both match. Views and clicks become 0 and every other argument is passed as given, exactly as before, because the constants hold the same values as the literals they replace. Mask 0 still passes everything through unchanged. Mask 254 still applies all seven defaults, including itemClickEnabled = true. With mask 1 and a null marker, the present code calls setModel with the arguments untouched. The new code computes unknownBits as 1 and throws IllegalArgumentException with "Unknown default bits 1 in mask 1 for setModel". Mask 258 behaves the same way, reporting 256 as the unknown part. A mask of 1 with a non-null marker still throws the old UnsupportedOperationException.

Other things have to change with this. The header comment should say that unknown bits are refused. The comment above the checks maps bits to arguments in prose, so it should point to the constants and state the rejection rule, while keeping its mask 6 example, which is still true. The runPrimaryAction and runFallbackAction delegates are not involved. No implementer of ItemActionLink or ItemActionLinkView has to change, because the interface method itself stays the same.

Tests should pin down the following. Each constant keeps its present value. KNOWN_DEFAULTS_MASK equals 254. Masks 0, 6 and 254 produce the same setModel arguments as today. Masks 1, 256 and 258 with a null marker throw IllegalArgumentException without calling setModel. A non-null marker still throws UnsupportedOperationException even when the mask also holds unknown bits.

@@ -1,8 +1,8 @@
 /*
  * Presenter contract for one action-link item. setModel supplies the link, its view and click
  * counts, two actions and three display flags. setModelWithDefaults lets callers leave out
- * arguments by setting mask bits, and the action runners reuse the lock-aware logic of
- * ItemBaseContract.
+ * arguments by setting the named mask bits, and refuses masks carrying bits that match no
+ * argument. The action runners reuse the lock-aware logic of ItemBaseContract.
  */
 package com.dalsaza.lite.actionlinks.ui.items.actionlink;
 
@@ -16,34 +16,52 @@
     void setModel(ActionLink actionLink, int views, int clicks, Function0<Unit> action, Function0<Unit> secondaryAction, boolean selectionVisible, boolean placeholderVisible, boolean itemClickEnabled);
 
     public static final class ItemActionLinkHelpers {
+        // Mask bits understood by setModelWithDefaults, one per argument that has a default.
+        public static final int DEFAULT_VIEWS = 2;
+        public static final int DEFAULT_CLICKS = 4;
+        public static final int DEFAULT_ACTION = 8;
+        public static final int DEFAULT_SECONDARY_ACTION = 16;
+        public static final int DEFAULT_SELECTION_VISIBLE = 32;
+        public static final int DEFAULT_PLACEHOLDER_VISIBLE = 64;
+        public static final int DEFAULT_ITEM_CLICK_ENABLED = 128;
+        // Union of every bit above; any other bit in a mask is a caller mistake.
+        public static final int KNOWN_DEFAULTS_MASK = DEFAULT_VIEWS | DEFAULT_CLICKS | DEFAULT_ACTION
+                | DEFAULT_SECONDARY_ACTION | DEFAULT_SELECTION_VISIBLE | DEFAULT_PLACEHOLDER_VISIBLE
+                | DEFAULT_ITEM_CLICK_ENABLED;
+
         // Replaces each argument whose bit is set in the mask with its default value.
         public static void setModelWithDefaults(ItemActionLink link, ActionLink actionLink, int views, int clicks, Function0 action, Function0 secondaryAction, boolean selectionVisible, boolean placeholderVisible, boolean itemClickEnabled, int defaultsMask, Object marker) {
             // Only a null marker lets defaults be applied; any non-null marker falls through to
             // the exception below.
             if (marker == null) {
-                // Bit values map in order: 2 views, 4 clicks, 8 action, 16 secondaryAction, 32
-                // selectionVisible, 64 placeholderVisible, 128 itemClickEnabled. actionLink has no
-                // bit and is always passed through unchanged. For example, mask 6 (2 + 4) sets
-                // views and clicks to 0 and keeps every other argument as given.
-                if ((defaultsMask & 2) != 0) {
+                // Each DEFAULT_* constant names the bit of one argument. actionLink has no bit and
+                // is always passed through unchanged; a mask holding any bit outside
+                // KNOWN_DEFAULTS_MASK is rejected before anything is applied. For example, mask 6
+                // (DEFAULT_VIEWS + DEFAULT_CLICKS) sets views and clicks to 0 and keeps every other
+                // argument as given.
+                int unknownBits = defaultsMask & ~KNOWN_DEFAULTS_MASK;
+                if (unknownBits != 0) {
+                    throw new IllegalArgumentException("Unknown default bits " + unknownBits + " in mask " + defaultsMask + " for setModel");
+                }
+                if ((defaultsMask & DEFAULT_VIEWS) != 0) {
                     views = 0;
                 }
-                if ((defaultsMask & 4) != 0) {
+                if ((defaultsMask & DEFAULT_CLICKS) != 0) {
                     clicks = 0;
                 }
-                if ((defaultsMask & 8) != 0) {
+                if ((defaultsMask & DEFAULT_ACTION) != 0) {
                     action = null;
                 }
-                if ((defaultsMask & 16) != 0) {
+                if ((defaultsMask & DEFAULT_SECONDARY_ACTION) != 0) {
                     secondaryAction = null;
                 }
-                if ((defaultsMask & 32) != 0) {
+                if ((defaultsMask & DEFAULT_SELECTION_VISIBLE) != 0) {
                     selectionVisible = false;
                 }
-                if ((defaultsMask & 64) != 0) {
+                if ((defaultsMask & DEFAULT_PLACEHOLDER_VISIBLE) != 0) {
                     placeholderVisible = false;
                 }
-                if ((defaultsMask & 128) != 0) {
+                if ((defaultsMask & DEFAULT_ITEM_CLICK_ENABLED) != 0) {
                     // Unlike the other flags, itemClickEnabled defaults to true, so clicks stay
                     // enabled when it is left out.
                     itemClickEnabled = true;
